A long list in the list dialog can make the dialog grow until it covers nearly the whole screen. The dialog spans the full width, so hardly any space outside it is left to touch, and nothing shows that rows continue past the edge. The list should stop growing at about 60 percent of the screen height and scroll from there. On very short screens it should still be allowed about 200dp where there is room. The user should get a visual hint when more rows wait above or below. Short lists should look as they do now, and callers should not need to change.

The list in this dialog gets a plain LinearLayoutManager, and nothing in that block limits its height. When a RecyclerView is allowed to wrap its content, LinearLayoutManager asks for the height of all the rows it can fit, up to whatever the parent offers. With a handful of rows this is what we want. With a long list the request equals the whole offer, so the dialog grows until the screen stops it.

This matters because of setCanceledOnTouchOutside(true). The window is full width, so the only places that count as outside are the strips above and below it. A list that takes all the height offered squeezes those strips to almost nothing, and the easiest way to close the dialog goes with them. EditEnterReportActivity and DeviceEnterConfirmActivity both open this dialog with RecordItemEntity rows. Those are probably histories that get longer over time, so a long list is a normal case here.

One option is to give the window a fixed height. That would make the dialog just as tall for two rows as for fifty, which spoils the short case. It would also limit the title and the close view together with the list, although only the list can scroll. The limit belongs on the list itself, so that the other views keep the space they ask for.

Another option is to measure the list once when the adapter is attached and write a height into its layout params. That number goes stale as soon as rows arrive later, and the caller owns the adapter, so it may well fill it after the dialog opens. I prefer to apply the limit during measuring. LinearLayoutManager reports its wrapped size through setMeasuredDimension with the bounds of the rows and the two measure specs. A small subclass, CappedLayoutManager, can override that method, tighten the height spec and leave the rest to the superclass. Each later measure pass then applies the limit again without any listener.

The three measure modes need separate treatment. For AT_MOST, the new size is the smaller of the parent's offer and the cap, so the list never asks for more than it was offered. For an unspecified height there is no offer to compare with, so the cap itself becomes an AT_MOST size. For EXACTLY, the spec passes through unchanged, because the layout has then already decided the height and overriding it would fight the parent. It follows that the cap has no effect if dialog_list gives the list an exact height, so that layout has to be checked for a wrapping list.

The cap is 60 percent of heightPixels, which leaves room for the title and for some space to touch above and below. A pure percentage works badly on a very short screen or in a split window, where it could leave only a couple of rows. I therefore take the larger of that share and 200dp converted with the density. The parent's offer still wins in the AT_MOST case, so this minimum cannot push the list past the space it has. It only decides how small the cap may become, and a list with one row still wraps to that row.

Take a screen 2000 pixels high with density 2.5, a parent that offers the list at most 1800 pixels, and rows of 120 pixels. Fifty rows want 6000 pixels, so today the list takes all 1800. With the cap, the share is 1200 and the minimum is 500, so the list measures 1200 and scrolls through the rest. Five rows want 600 pixels and measure 600 both today and with the cap, so a short list looks the same.

Now take a split window 700 pixels high with the same density and an offer of 600. The share is 420 and the 200dp minimum is 500, so the cap is 500. A long list takes 600 pixels today and 500 with the cap. The gain is smaller there, but the list stays readable. Reading displayMetrics on every measure pass, instead of storing the value at attach time, also means that the cap follows a height change if the activity keeps running through it.

A list that stops partway down the screen can look complete when its last visible row happens to end exactly at the edge. Turning on the vertical fading edge solves this without a new drawable or string. The view draws the fade only at an edge where there is still something to scroll to, so a list that fits completely shows none. I set it next to the layout manager, inside the same check that keeps an attached adapter from being replaced.

The constructor keeps its two parameters and their defaults, so existing calls compile as they do now and the empty constructor still exists. I considered a third parameter for the share, but both callers show the same kind of rows and neither has an evident need for its own value. Two private constants are enough. CappedLayoutManager takes only a Context, so it holds no direct reference to the fragment.

A test should measure a RecyclerView that uses this layout manager with an AT_MOST height. It should check that many rows stop at the cap, that a few rows keep their natural height, and that an offer below the cap is respected. An EXACTLY height should come back unchanged, and an unspecified one should stop at the cap. One more case should add rows after the first layout and check that the list grows only up to the cap, since a height fixed at attach time would fail there. The fade is easiest to check by eye, at the top, middle and end of a long list.

@@ -2,12 +2,15 @@
  * Shows a titled list inside a dialog fragment. onCreateView inflates the data-bound layout,
  * passing this fragment as click listener and the title as text. onActivityCreated, which runs
  * afterwards, sizes the window to full width and centres it, then attaches the caller's adapter to
- * the list. onCreateDialog sets the window animation, getTheme supplies the style, and a click on
- * the close view dismisses the dialog.
+ * the list, whose height is capped so that a long list scrolls inside the dialog. onCreateDialog
+ * sets the window animation, getTheme supplies the style, and a click on the close view dismisses
+ * the dialog.
  */
 package com.jalronor.zuqi.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,8 @@
 /**
  * The defaults give the empty constructor that fragment recreation uses; a dialog restored that way
  * has no adapter and closes.
+ *
+ * The dialog is as tall as its rows need until the list reaches its cap; from there the list scrolls.
  */
 class ListDialogFragment<T>(
     private val title: String = "",
@@ -37,6 +42,17 @@
      */
     private lateinit var binding: SearchListBinding
 
+    private companion object {
+        /** Largest share of the screen height that the list may take. */
+        const val MAX_LIST_SCREEN_SHARE = 0.6f
+
+        /**
+         * The cap never falls below this height, so that a short screen or a split window still
+         * shows a useful number of rows.
+         */
+        const val MIN_LIST_CAP_DP = 200
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireDialog().apply {
@@ -48,6 +64,8 @@
                 // applies them.
                 setAttributes(attributes)
             }
+            // The window spans the full width, so only the space above and below it counts as
+            // outside. The cap on the list height keeps a long list from using up that space.
             setCanceledOnTouchOutside(true)
         }
         // A dialog with no adapter has nothing to show, so it closes before the list is touched.
@@ -59,7 +77,9 @@
         // already attached is never replaced.
         if (binding.listView.adapter == null) {
             LogUtils.log("设置列表adapter")
-            binding.listView.layoutManager = LinearLayoutManager(requireContext())
+            binding.listView.layoutManager = CappedLayoutManager(requireContext())
+            // The list fades at an edge only while more rows can be scrolled in from there.
+            binding.listView.isVerticalFadingEdgeEnabled = true
             binding.listView.adapter = adapter
         }
     }
@@ -97,4 +117,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lays rows out as LinearLayoutManager does, but limits the height that a wrapping list reports.
+     * The cap is worked out on every measure pass, so it holds when rows are added later and follows
+     * a change of the screen height.
+     */
+    private class CappedLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val cap = maxListHeight()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so it is left alone.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), cap),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+            }
+        }
+
+        private fun maxListHeight(): Int {
+            val metrics = context.resources.displayMetrics
+            val share = metrics.heightPixels * MAX_LIST_SCREEN_SHARE
+            val minimum = MIN_LIST_CAP_DP * metrics.density
+            return maxOf(share, minimum).toInt()
+        }
+    }
 }
